Requests to the xleaderboard expansion that are missing a part crash instead of being treated as unknown placeholders. For example, "amount_daily", "ranking_daily" (when the player has stats) and "top_kills;daily;top_name" throw an index exception. A non-numeric index such as "top_kills;daily;top_name;first" throws a number format error.

Any malformed request should return no value, the same as a placeholder the expansion does not know. That covers a missing or empty part, an unknown "top_" field and a bad index. Well-formed requests must keep giving exactly what they give today.

The request handler splits each params string by hand and then reads fixed positions from the resulting array. In the "amount" branch it strips "amount_", splits on "_" with a limit of 2 and reads data[0] and data[1]. The "ranking_" branch does the same, but only when the player has a PlayerTopper. The "top_" branch splits on ";" with a limit of 4, reads data[0] through data[3] and passes data[3] straight to Integer.parseInt. None of these checks the array length. A comment in the "top_" branch already says that a non-numeric index makes Integer.parseInt throw NumberFormatException.

Take "amount_daily" as an example. The replaceFirst leaves "daily", and the split gives the one-element array ["daily"], so data[1] throws ArrayIndexOutOfBoundsException. "top_kills;daily;top_name" splits into three parts and fails the same way at data[3]. "top_kills;daily;top_name;first" gets past the indexing and fails in parseInt. The expansion is registered from XLeaderBoard with new TopPlaceholders().register() and persists across reloads. So a typo in a hologram or scoreboard line probably throws inside PlaceholderAPI's replacement on every refresh. The exception surfaces in whichever plugin asked for the text.

PlaceholderAPI already has a way to say "I don't know this placeholder": returning null. The method uses it at its final return null for params that match no form. The fix is for malformed requests to reach that same answer. I do not want a new localized error string or a default value. "0", the noRanking text and the loading text are all real answers for well-formed requests whose data is absent. Returning them for a typo would hide a broken config behind something that looks like valid output. Null leaves the raw placeholder visible, which is the most direct hint to whoever wrote it.

I also reject wrapping the whole method body in a try/catch for runtime exceptions. That would swallow failures that are not about the request text, such as a problem in the player manager or the top cache, and those deserve to be seen. The checks should sit exactly where the params string is taken apart.

All three branches follow the same pattern: strip a prefix, split on a separator with a limit, and expect exactly that many parts. So I will add one private splitting helper. It takes the text after the prefix, the separator and the expected count. It returns the array only when the split produced that many parts and none is empty. Otherwise it returns null, and each branch returns null in turn.

The limit stays the same, so the last part still keeps any further separators. "amount_daily_mob_kills" still becomes ["daily", "mob_kills"]. The separators "_" and ";" are passed to String.split as regexes, just as today, and neither has special meaning there.

Rejecting empty parts is a deliberate part of this. Today "amount_daily_" splits into ["daily", ""], because a positive limit keeps the trailing empty string. It then looks up an empty top name and yields "0". "top_;daily;top_name;1" looks up "daily_" in the tops cache and most likely answers "No exists daily ". Neither names a real top, and both should be unknown like the other malformed forms.

The "top_" branch needs two more checks. The index goes through a small helper that catches NumberFormatException and returns null. The branch then returns null too, and the comment about parseInt throwing goes away because it would be false. A fifth semicolon segment is handled by the same check. With limit 4, "top_kills;daily;top_name;1;extra" puts "1;extra" into data[3], which no longer parses, so the request is unknown.

The field is the second check. Today an unknown field such as "foo" gives different results depending on the cache. With no cached document the answer is "No exists daily kills". With a document, the switch matches no case and the method falls through to return null. I will check the field against the three known names (top_name, top_value, top_uuid) before touching the cache, using a Set constant. That needs an import of java.util.Set. An unknown field then gives null whatever the cache holds. The comment above the final return null, which says unknown-field requests end there, must be rewritten. After this change a "top_" request always returns inside its switch or earlier.

The "ranking_" branch currently parses inside if (playerTopper != null). Without a topper, any params starting with "ranking_", malformed or not, get the noRanking text. I will parse and validate before the topper check. "ranking_daily" then returns null for every player, while "ranking_daily_kills" for a player without stats still returns the noRanking text. Without the reorder, whether a typo is reported would depend on whose screen it is rendered on.

The three copies of the "placeholder" period substitution now sit next to freshly validated parts, so I will fold them into one resolveTimeType helper. It returns the session's getTopTime() when the period is "placeholder" and a session exists, and returns the period unchanged otherwise. In the amount branch, a "placeholder" period with no session therefore still falls to the default case and gives "0", and I keep the comment saying so.

One small difference is that LeaderSession.get is now called only when the period is "placeholder", rather than on every amount and top request and on every ranking request from a player with a PlayerTopper. It is probably a plain lookup with no side effects, but I will check that before relying on it. The "time" branch keeps its own session lookup because it needs the session itself, not a resolved period.

Some things stay untouched. The top-of-method PlayerTopper and PlayerRanking lookups remain. The "amount" test stays startsWith("amount") rather than "amount_". So "amountdaily_kills" still splits into two non-empty parts, falls to the default case and gives "0". Tightening that prefix would change a well-formed-looking answer, which the task does not ask for. A negative or zero index still parses and still ends in the loading text, the noTop text or the fixed UUID when no entry exists. The amount switch, the ranking key format, the value formatting, the fixed UUID fallback and the "No exists" message are unchanged. I will extend the class comment to say that malformed requests also return null.

A test should pin down both halves. Each of these should return null: "amount_daily", "amount_", "amount_daily_", "ranking_daily" (with and without a topper), "top_kills;daily;top_name", "top_kills;daily;top_name;first" and "top_kills;daily;foo;1" (with and without a cached document). Alongside that, well-formed requests must keep their answers. "amount_daily_mob_kills" reads "mob_kills" from the daily map. "ranking_daily_kills" without a topper gives the noRanking text. "top_kills;placeholder;top_name;1" resolves to the session's period and returns the entry name, or the loading text when index 1 is missing.

@@ -5,7 +5,9 @@
  * their position. "top_<top>;<period>;<field>;<index>" reads one entry from the cached top
  * documents. In all but "time", a period of "placeholder" is replaced by the session's current
  * period when a session exists. Params that match none of these forms end at the final return
- * null.
+ * null. A request that starts like one of the forms but is malformed, such as one missing its top
+ * name, with an empty part, an unknown field or an index that is not a whole number, also returns
+ * null instead of throwing.
  */
 package io.github.TalviRex.XLeaderBoards.placeholders;
 
@@ -22,6 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Set;
+
 public class TopPlaceholders extends PlaceholderExpansion {
 
     /**
@@ -29,6 +33,11 @@
      * already exist by then.
      */
     private final XLeaderBoard plugin = XLeaderBoard.getInstance();
+
+    /**
+     * Fields a "top_" request may read from a cached entry.
+     */
+    private static final Set<String> TOP_FIELDS = Set.of("top_name", "top_value", "top_uuid");
 
     @Override
     public @NotNull String getIdentifier() {
@@ -67,18 +76,16 @@
             return "";
         } else if (params.startsWith("amount")) {
             // Split limit 2 keeps underscores inside the top name: "amount_daily_mob_kills"
-            // becomes "daily_mob_kills", then ["daily", "mob_kills"].
-            String[] data = params.replaceFirst("amount_", "").split("_", 2);
-            String timeType = data[0];
+            // becomes "daily_mob_kills", then ["daily", "mob_kills"]. A missing or empty period
+            // or top name makes the request unknown.
+            String[] data = splitParams(params.replaceFirst("amount_", ""), "_", 2);
+            if (data == null) {
+                return null;
+            }
             String topName = data[1];
-            LeaderSession leaderSession = LeaderSession.get(player.getUniqueId());
             // With no session, timeType stays "placeholder" and falls to the default branch,
             // giving "0".
-            if (timeType.equals("placeholder")) {
-                if (leaderSession != null) {
-                    timeType = leaderSession.getTopTime();
-                }
-            }
+            String timeType = resolveTimeType(player, data[0]);
             // Each period reads its own map from the topper, and a missing top name counts as 0.0
             // before formatting.
             return switch (timeType) {
@@ -109,16 +116,15 @@
                 default -> "0";
             };
         } else if (params.startsWith("ranking_")) {
+            // The request is checked before the topper, so a malformed one is unknown for every
+            // player rather than only for players with stats.
+            String[] data = splitParams(params.replaceFirst("ranking_", ""), "_", 2);
+            if (data == null) {
+                return null;
+            }
             if (playerTopper != null) {
-                String[] data = params.replaceFirst("ranking_", "").split("_", 2);
-                String timeType = data[0];
+                String timeType = resolveTimeType(player, data[0]);
                 String topName = data[1];
-                LeaderSession leaderSession = LeaderSession.get(player.getUniqueId());
-                if (timeType.equals("placeholder")) {
-                    if (leaderSession != null) {
-                        timeType = leaderSession.getTopTime();
-                    }
-                }
                 // The key has the same "<period>_<top>" shape as the tops cache, e.g.
                 // "monthly_kills".
                 String rankingKey = timeType + "_" + topName;
@@ -133,19 +139,24 @@
             return plugin.getLang().getString("tops.noRanking");
         } else if (params.startsWith("top_")) {
             // Semicolons separate the four parts so top names may contain underscores:
-            // "top_kills;daily;top_name;1" gives ["kills", "daily", "top_name", "1"].
-            String[] data = params.replaceFirst("top_", "").split(";", 4);
+            // "top_kills;daily;top_name;1" gives ["kills", "daily", "top_name", "1"]. Fewer
+            // parts, an empty part, an unknown field or an index that is not a whole number make
+            // the request unknown, whatever the tops cache holds.
+            String[] data = splitParams(params.replaceFirst("top_", ""), ";", 4);
+            if (data == null) {
+                return null;
+            }
             String topName = data[0];
-            String timeType = data[1];
             String dataType = data[2];
-            // A non-numeric index makes Integer.parseInt throw NumberFormatException.
-            int index = Integer.parseInt(data[3]);
-            LeaderSession leaderSession = LeaderSession.get(player.getUniqueId());
-            if (timeType.equals("placeholder")) {
-                if (leaderSession != null) {
-                    timeType = leaderSession.getTopTime();
-                }
-            }
+            if (!TOP_FIELDS.contains(dataType)) {
+                return null;
+            }
+            Integer parsedIndex = parseIndex(data[3]);
+            if (parsedIndex == null) {
+                return null;
+            }
+            int index = parsedIndex;
+            String timeType = resolveTimeType(player, data[1]);
             // Tops are cached per period and top name under keys such as "daily_kills".
             Document document = plugin.getTopManager().getTops().get(timeType + "_" + topName);
             if (document != null) {
@@ -190,8 +201,53 @@
                 return "No exists " + timeType + " " + topName;
             }
         }
-        // A "top_" request whose field is none of the three known ones also ends here.
+        // Only params that match none of the forms end here. A "top_" request has its field
+        // checked against the known ones first, so it always returns inside its switch or earlier.
         return null;
     }
 
+    /**
+     * Splits the text after a request prefix into exactly the given number of parts. The last
+     * part keeps any further separators, so top names may contain them. Returns null when fewer
+     * parts are present or any part is empty, so the request is treated as unknown.
+     */
+    private String[] splitParams(String body, String separator, int parts) {
+        String[] data = body.split(separator, parts);
+        if (data.length < parts) {
+            return null;
+        }
+        for (String part : data) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Replaces the "placeholder" period with the period of the player's session. Any other
+     * period, or "placeholder" when the player has no session, is returned unchanged.
+     */
+    private String resolveTimeType(Player player, String timeType) {
+        if (timeType.equals("placeholder")) {
+            LeaderSession leaderSession = LeaderSession.get(player.getUniqueId());
+            if (leaderSession != null) {
+                return leaderSession.getTopTime();
+            }
+        }
+        return timeType;
+    }
+
+    /**
+     * Reads the entry index of a "top_" request. Returns null when the text is not a whole
+     * number, so the request is treated as unknown instead of throwing.
+     */
+    private Integer parseIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
 }
